place_blocks only accepts absolute world coordinates. A caller who wants to put a small prefab somewhere, such as a doorway, a window frame or a furnished room, has to add the target position to every x, y and z by hand. The same structure cannot be reused at another spot without rewriting every entry, and each of those additions is a chance to get one coordinate wrong. The tool should accept an optional reference point that shifts every entry in the call. Calls that leave it out must behave exactly as they do now. A shift that would push a coordinate past the integer range must be refused clearly rather than wrap around.

Today run reads only "blocks" from the arguments. For each entry it builds the BlockPos straight from the three ToolArgs.getInt calls, labelled "blocks[i].x", "blocks[i].y" and "blocks[i].z". Whatever the caller sends is the world position, with nothing in between. The schema lists "blocks" as the only property, so a model calling the tool has no way to express "these blocks, relative to here". It has to do the arithmetic itself for every entry. That is the gap. The tool describes itself as the escape hatch for custom detail like stairs, doors and signs, and that detail is usually authored as a small relative pattern.

What I want is an optional top-level "origin" object with integer x, y and z. When it is present, its values are added to each entry's coordinates before anything else happens. When it is absent, the offsets are zero and the positions are exactly what they are today. The name "origin" is the one callers must use, so it goes into the schema and the description. Nothing else needs a new name that callers see.

I considered putting the offset on each entry, or letting entries mark themselves relative. That would make the entries heavier and the rules harder to explain. One origin per call matches how a prefab is actually placed: one anchor, many blocks. A caller who needs two anchors can make two calls, which the tool already encourages by capping at MAX_BLOCKS per call.

The origin is parsed once, after the count cap and before the entry loop. A null or missing "origin" leaves originX, originY and originZ at 0, so I check for both a missing key and a JSON null. Anything that is present but not an object is refused with "'origin' must be an object {x,y,z}.", in the same style as the existing "blocks[i] must be an object" message. Inside the object I reuse ToolArgs.getInt with labels "origin.x", "origin.y" and "origin.z". A missing or non-integer component then reports the same way entry coordinates already do, and all three components are required, as the schema states.

The addition itself goes through a small static helper, offset, that calls Math.addExact. Plain int addition would silently wrap. An origin x of 2147483647 with an entry x of 1 would land at -2147483648, and checkPlaceable would then judge a position nobody asked for. With addExact, the ArithmeticException becomes a BuildException naming the entry's coordinate: "blocks[0].x plus the origin is out of range." No new import is needed, since Math is in java.lang and BuildException already takes a message string. This case only arises with absurd inputs, but a refusal is far better than a wrapped position.

Because the shifted BlockPos is what goes into PlacedBlock, everything inside the session sees final world positions. That covers the budget check, checkPlaceable for every block, consume, and setBlockWithTag. The zone and placeability rules therefore apply to where the block really lands, not to the relative numbers the caller wrote. The command-capable refusal looks only at the block spec, so the origin does not touch it.

The order of failure stays all-or-nothing. An invalid origin throws before the first entry is parsed. An overflow on entry 7 throws during parsing, before context.execute opens the session. In both cases no block of that call is written, exactly as the header comment promises for parse errors. I am widening that comment so it mentions the origin step and the range refusal in the parse phase.

Take an example. With origin {x:100, y:64, z:-20} and one entry {x:1, y:0, z:2, block:"minecraft:stone"}, the current lines place stone at (1, 0, 2), because "origin" is simply never read. The new lines place it at (101, 64, -18). Without "origin", the same entry gives (1, 0, 2) under both versions. With origin {x:2147483647, y:0, z:0} and entry {x:1, y:0, z:0}, the new lines refuse the call with the message above and never reach the session.

The schema text block needs care. Today "blocks" closes with three braces that end the items object, the blocks object and the properties object. I reduce that to two and append the "origin" property, with its own properties, its required list and a short description, before closing properties and keeping "required":["blocks"]. "origin" stays out of the top-level required list, so every existing call is still valid against the schema. The tool description gains one sentence explaining the origin, so a model reading it knows relative authoring is possible.

The per-entry label string "blocks[" + i + "]" is now built once and reused for both the getInt label and the overflow label. The existing error texts for a bad coordinate, such as "blocks[4].y", are unchanged. I am updating the comment above the BlockPos so it also says the origin is added and that no origin means the coordinates are used as given.

Other things stay as they are. The success message still reports parsed.size() and the changed count, because the origin changes where blocks go, not how many. The budget is still checked and consumed at the full count. Duplicates are still counted each time, and two entries that collide only after shifting are simply the same duplicate case as before. The tool registry builds PlaceBlocksTool with just a WorldQuery, and that constructor does not change.

A test should cover several cases. It should show that a call without "origin" places blocks at the given coordinates, and that a JSON null origin behaves the same. It should check that a given origin shifts every entry by exactly its values, including negative ones. It should check that a non-object origin and a missing component are refused with their labels, and that an overflowing sum is refused before any block is written. It should also check that checkPlaceable receives the shifted positions, so a relative entry that lands outside a selected zone is refused even though its unshifted numbers lie inside it.

@@ -1,7 +1,9 @@
 /*
  * Places a caller-supplied list of blocks, each with its own position, block state and optional
- * block data. run first parses every entry: the count cap, the entry shape, the coordinates, the
- * block spec and, while a zone is selected, a refusal of command-capable blocks. Only after all
+ * block data. An optional origin is added to every entry's coordinates. run first checks the
+ * count cap and parses the origin, then parses every entry: the entry shape, the coordinates
+ * (shifted by the origin, refusing a sum outside the int range), the block spec and, while a
+ * zone is selected, a refusal of command-capable blocks. Only after all
  * entries parse does it open a "place_blocks" session. Inside the session it checks the budget,
  * runs every position through checkPlaceable, consumes the budget, writes the blocks, and reports
  * how many writes changed something. A parse error on any entry ends the call before the session
@@ -40,7 +42,9 @@
         super(worldQuery, "place_blocks",
             "Places individual blocks, each with its own position and block state "
                 + "(stairs, doors, windows, torches, signs...). Up to " + MAX_BLOCKS
-                + " per call. Prefer fill or shape for large volumes. Any block of the "
+                + " per call. Prefer fill or shape for large volumes. An optional origin "
+                + "{x,y,z} is added to every entry's coordinates, so the entries can be given "
+                + "relative to it and the same set placed anywhere. Any block of the "
                 + "game may be placed (command blocks, spawners, barriers, structure "
                 + "blocks, bedrock...), and a block may carry its data in braces after "
                 + "the state: minecraft:command_block[facing=up]{Command:\"say hi\",auto:1b}, "
@@ -55,7 +59,11 @@
                 "block":{"type":"string","description":"Any block id with optional state and \
                 optional block data in braces, e.g. minecraft:stone, minecraft:oak_stairs\
                 [facing=north,half=bottom] or minecraft:command_block[facing=up]{Command:\\\"say hi\\\"}"}},\
-                "required":["x","y","z","block"]}}},\
+                "required":["x","y","z","block"]}},\
+                "origin":{"type":"object","description":"Optional point added to every entry's \
+                x, y and z, so the entries can be given relative to it.",\
+                "properties":{"x":{"type":"integer"},"y":{"type":"integer"},"z":{"type":"integer"}},\
+                "required":["x","y","z"]}},\
                 "required":["blocks"]}""");
     }
 
@@ -63,6 +71,18 @@
      * data is null when the block spec carried no braces.
      */
     record PlacedBlock(BlockPos pos, BlockState state, CompoundTag data) {
+    }
+
+    /**
+     * Adds the origin to one coordinate of an entry. A sum outside the int range is refused with
+     * the entry's label rather than wrapping around.
+     */
+    private static int offset(int origin, int value, String label) {
+        try {
+            return Math.addExact(origin, value);
+        } catch (ArithmeticException e) {
+            throw new BuildException(label + " plus the origin is out of range.");
+        }
     }
 
     @Override
@@ -81,17 +101,35 @@
                 + " (max " + MAX_BLOCKS + "). Split the call.");
         }
 
+        // Without 'origin' (missing or null) the offsets stay 0 and every entry's coordinates are
+        // used as given. An invalid origin is refused before any entry is parsed.
+        int originX = 0;
+        int originY = 0;
+        int originZ = 0;
+        JsonElement originElement = args.get("origin");
+        if (originElement != null && !originElement.isJsonNull()) {
+            if (!originElement.isJsonObject()) {
+                throw new BuildException("'origin' must be an object {x,y,z}.");
+            }
+            JsonObject origin = originElement.getAsJsonObject();
+            originX = ToolArgs.getInt(origin, "x", "origin.x");
+            originY = ToolArgs.getInt(origin, "y", "origin.y");
+            originZ = ToolArgs.getInt(origin, "z", "origin.z");
+        }
+
         List<PlacedBlock> parsed = new ArrayList<>(entries.size());
         for (int i = 0; i < entries.size(); i++) {
             if (!entries.get(i).isJsonObject()) {
                 throw new BuildException("blocks[" + i + "] must be an object {x,y,z,block}.");
             }
             JsonObject entry = entries.get(i).getAsJsonObject();
-            // Each coordinate's error label names its entry, for example "blocks[4].y".
+            // Each coordinate's error label names its entry, for example "blocks[4].y". The origin
+            // is added to each coordinate, so without one the entry's coordinates are used as given.
+            String label = "blocks[" + i + "]";
             BlockPos pos = new BlockPos(
-                ToolArgs.getInt(entry, "x", "blocks[" + i + "].x"),
-                ToolArgs.getInt(entry, "y", "blocks[" + i + "].y"),
-                ToolArgs.getInt(entry, "z", "blocks[" + i + "].z"));
+                offset(originX, ToolArgs.getInt(entry, "x", label + ".x"), label + ".x"),
+                offset(originY, ToolArgs.getInt(entry, "y", label + ".y"), label + ".y"),
+                offset(originZ, ToolArgs.getInt(entry, "z", label + ".z"), label + ".z"));
             BlockStates.ParsedBlock spec = BlockStates.parseWithNbt(ToolArgs.getString(entry, "block"));
             // The check looks only at the registry path and the data as text, and CommandBlocks
             // decides. Without a selected zone these blocks are accepted.
